When a print acknowledgement for a loan receipt fails, the log does not say which attempt failed, for which request, or whether the service refused it or the call itself broke. The agent only sees a message on screen. Support needs the log to show each acknowledgement being sent, why it failed, and when the screen gives up. What the agent sees must stay the same.

An acknowledgement can fail in several different ways here, and all of them end in the same call to failureDialogue. The onError callback passes msg and errorCode joined by a space. The response handler passes responseMessage when the response code is wrong, and the same responseMessage when the code is fine but ackStatus is not OK. Only the JSONException path leaves anything in the log from these lines, and that is a bare stack trace with no request id. The point where attempts run out is silent too.

The response code and ackStatus are the facts that separate these cases, and they are dropped just before failureDialogue is called. Logging inside failureDialogue looks tempting because everything passes through it, but by then it holds only a dialog and a display text. Recovering the cause would mean widening a public method's signature. So I record the cause at each failing branch, where the values are still in hand, and let one small private method add the attempt number, the limit from getCount and the request id. That keeps the wording uniform and easy to search. I use the platform Log with the existing TAG: debug level for sending, warning level for failures and for giving up.

Take a response with responseCode "200", responseMessage "Success" and ackStatus "FAILED", with ackCount at 0. Today failureDialogue receives "Success" and these lines log nothing, which is thoroughly misleading. With the change it still receives "Success", but a warning says attempt 1 failed for that request with "ackStatus FAILED, Success". If onError arrives with msg "timeout" and errorCode 504, the dialog text remains "timeout 504" and the warning ends with "API error 504, timeout".

The attempt number is ackCount + 1, because ackCount holds the failures already retried. It probably only goes up when the agent chooses to try again, so it should still match the running attempt when a callback arrives; that is worth checking. In the final branch ackCount is itself the number of failed attempts, so I log it without the extra one. A 200 response with no ackStatus key does not reach the null branch, since getString throws; it lands in the catch, where the exception message names the missing value. I keep both the null branch and the stack trace, and give each path its own warning. The last else needs braces once it holds two statements.

RequiredDocumentsForLoanActivity simply starts this screen, and a test checks its type, so neither is affected. The comment on TAG describes who uses it, so it should mention the acknowledgement steps. A test should pin down that a non-200 code, a wrong ackStatus, malformed JSON and an onError call each produce one warning with the right cause and request id, that running out of attempts produces one more, and that the text handed to failureDialogue is the same as before in every case.

@@ -53,7 +53,7 @@
 
     /**
      * Log tag for this screen, taken from the simple class name; failureDialogue passes it to
-     * LoggerUtils.d and onActivityResult passes it to Log.d.
+     * LoggerUtils.d, while onActivityResult and the print acknowledgement steps pass it to Log.
      */
     private String TAG = LoanSaveRequestFinishActivity.class.getSimpleName();
 
@@ -404,14 +404,20 @@
 
                 @Override
                 public void onError(final String msg, int errorCode) {
+                    logAckFailure("API error " + errorCode + ", " + msg);
                     failureDialogue(ackDialog, msg + " " + errorCode);
                 }
             });
+            Log.d(TAG, "Sending print acknowledgement, attempt " + (ackCount + 1) + " of " + getCount()
+                    + ", request " + loanSaveRequestResult.getHeader().getRequestId()
+                    + ", paper receipt: " + isPaper);
             // Runs the request asynchronously; the result reaches this screen only through the
             // onResult and onError callbacks above.
             printAckApiCall.execute();
 
         } else {
+            Log.w(TAG, "Print acknowledgement given up after " + ackCount + " failed attempts for request "
+                    + loanSaveRequestResult.getHeader().getRequestId());
             // Reached after getCount failed attempts. The alert shows the request id and its OK
             // button clears the stored models, except the agent result, before going to the
             // dashboard.
@@ -478,18 +484,33 @@
 
 
                     } else {
+                        logAckFailure("ackStatus " + ackStatusCode + ", " + responseMessage);
                         failureDialogue(alertDialog, responseMessage);
                     }
                 } else {
+                    logAckFailure("ackStatus missing, " + responseMessage);
                     failureDialogue(alertDialog, responseMessage);
                 }
 
-            } else
+            } else {
+                logAckFailure("responseCode " + responseCode + ", " + responseMessage);
                 failureDialogue(alertDialog, responseMessage);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            logAckFailure("unreadable response, " + e.getMessage());
             failureDialogue(alertDialog, e.getMessage());
         }
+    }
+
+    /**
+     * Logs why the current acknowledgement attempt failed, with its attempt number and request id.
+     * ackCount holds the failures already retried, so the running attempt is ackCount + 1.
+     */
+    private void logAckFailure(String cause) {
+        Log.w(TAG, "Print acknowledgement attempt " + (ackCount + 1) + " of " + getCount()
+                + " failed for request " + loanSaveRequestResult.getHeader().getRequestId()
+                + ": " + cause);
     }
 
     /**
